The note search screen has two tabs, each made of a label, an underline and a page, but nowhere are those three tied together. The tap handling, the label and underline colours, the number of pages and the creation of each page all repeat the pairing by bare position. Adding or reordering a tab means changing every one of them in step, and a missed one fails quietly. Please have each tab described once, with everything else following from that description. What the user sees and does today must stay exactly the same.

The two tabs on this screen exist only as an agreement between separate pieces of code. onClick says that bookTv means 0 and noteTv means 1. setTabState says again that 0 goes with bookTv and bookLine, and 1 with noteTv and noteLine. The adapter fixes the number of pages with new Fragment[2], and its switch says that 0 is a MyNoteClassifyFrg and 1 a SquareSpecialFrg. Nothing checks these four statements against each other.

That is correct for two tabs, so I am not looking at a wrong result on screen. The weakness is what happens when one of the statements moves without the others. If I swap the two cases in the page switch and forget setTabState, the book label is highlighted above the wrong page, and the compiler has no objection.

setTabState also grows badly. Each branch has to set the colours of every label and every underline, not just its own, because it must switch off whatever was on before. Two tabs cost four colour calls per branch and eight in all. A third would mean a third branch of six and two more calls in each existing branch, eighteen in total, all of them copies differing by one word.

The failures are quiet ones as well. Suppose the array length becomes 3 and nothing else changes. For position 2 the switch matches no case, so mFragment[2] stays null and the method returns null, which the pager adapter probably cannot handle. setTabState(2) matches neither branch, so the colours of the previous tab stay. Each omission shows up somewhere other than where it was made.

What I want is one ordered list in which an entry holds the label, the underline and the way to make the page. The index in that list is the pager position, so no number has to be written down beside it. I call the entry SearchTab, keep the list in the field tabs, and let createTabs build it with the book tab first and the note tab second, which is the present order.

I consider parallel arrays, one of labels and one of lines, since mFragment already sits in the adapter as an array by position. That removes the copied colour calls, but it keeps the agreement by index between several arrays, which is the very thing I want gone. I also consider storing a page class and creating the page by reflection. It would be shorter, but the plain constructor calls are checked at compile time, so I keep them inside a small newPage method on each entry.

The selected look moves into the entry too. setSelected(true) uses menu_tv_select for the label and c_333333 for the underline, and setSelected(false) uses menu_tv_unselect and white. Those are the same four colours the two branches use now, paired in the same way. setTabState then only has to tell each entry whether its index equals the requested position, and ask the pager for that page.

A tap on noteTv shows that the result is equal. Today onClick reaches its case, calls setTabState(1), and the second branch gives bookTv the unselected colour, noteTv the selected one, bookLine white and noteLine c_333333, then sets the current item to 1. With the list, tabPositionOf(noteTv) finds the match at index 1, and the loop calls setSelected(false) on entry 0 and setSelected(true) on entry 1, with the same four colours, before the same call with 1.

Positions outside the list need care, because today they do nothing: setTabState(2) or setTabState(-1) passes both conditions by and touches neither colours nor pager. A loop alone would deselect every tab and hand the bad number to the pager. So the method begins by returning when position is below 0 or not below tabs.length. With two entries, 2 and -1 both leave the screen alone, as now.

That guard also lets the tap handling stay simple. The cases for delSearch, returnIvRl and searchTv are not tab taps and keep their own branches. Everything else goes to a default branch, which looks the view up among the labels. A view that is no label gives -1, and setTabState ignores it, so an unknown view still has no effect. I compare the views themselves, since the entries already hold the exact objects that get the click listener.

Order of setup matters. createTabs reads bookTv, bookLine, noteTv and noteLine, so it has to run once those fields are filled, and a field initialiser would probably be too early for that. The place where the two label listeners are registered is right: the code already uses both labels there, and the adapter is built a few lines further down. The adapter sizes mFragment from tabs.length, so it must never be constructed before the list exists.

In the adapter, mFragment keeps its name, type and public visibility, as something else may read it. Only its length comes from the list. The null check around page creation stays, so newPage is called at the first request for a position and the stored instance is returned afterwards. Building the list therefore creates no fragment early. The comment saying that positions are only 0 and 1 has to change, since the length now follows the list.

The entries are inner classes, so they hold on to the activity, but they live in one of its own fields and need its context for the colours, so nothing outlives the screen because of them. Callers are not affected either: the notes screen opens this one through actionView(this), which has no part in the tabs.

A test should pin down the pairing rather than the structure. It should tap each label and check the colours of both labels, the colours of both underlines and the current item, then check that position 0 yields a MyNoteClassifyFrg and position 1 a SquareSpecialFrg, and that asking twice returns the same instance. It should also call setTabState with -1 and 2 while the note tab is selected and expect no change, because the new guard is the one piece of logic that the old branches expressed only by omission.

@@ -77,6 +77,11 @@
     SearchNoteFrgAdapter searchNoteFrgAdapter;
 
     /**
+     * The tabs in page order; a tab's index is its ViewPager position.
+     */
+    private SearchTab[] tabs;
+
+    /**
      * Guest users are sent to the login screen with a toast instead of opening this search.
      */
     public static void actionView(Activity mContext) {
@@ -141,8 +146,11 @@
         registerEventBusView(this);
         returnIvRl.setVisibility(View.VISIBLE);
         returnIvRl.setOnClickListener(this);
-        bookTv.setOnClickListener(this);
-        noteTv.setOnClickListener(this);
+        // Built before the adapter, which takes its page count from the tabs.
+        tabs = createTabs();
+        for (SearchTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
         ResourcesUtils.changeFonts(ll, this);
         searchNoteFrgAdapter = new SearchNoteFrgAdapter(getSupportFragmentManager());
         pager.setOffscreenPageLimit(0);
@@ -209,32 +217,78 @@
                     ToastUtil.show(this, "输入你想查找的书籍名称");
                 }
                 break;
-            case R.id.bookTv:
-                setTabState(0);
+            default:
+                // Tab labels end up here; any other view gives -1, which setTabState ignores.
+                setTabState(tabPositionOf(view));
                 break;
-            case R.id.noteTv:
-                setTabState(1);
-                break;
-        }
-    }
-
-    /**
-     * Position 0 selects bookTv and page 0, and 1 selects noteTv and page 1, with the active
-     * underline dark and the other white; any other position changes nothing.
+        }
+    }
+
+    /**
+     * Selects the tab at this position, deselects the others and shows its page; a position
+     * outside tabs changes nothing.
      */
     private void setTabState(int position) {
-        if (position == 0) {
-            bookTv.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_select));
-            noteTv.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_unselect));
-            bookLine.setBackgroundColor(ContextCompat.getColor(this, R.color.c_333333));
-            noteLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            pager.setCurrentItem(0);
-        } else if (position == 1) {
-            bookTv.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_unselect));
-            noteTv.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_select));
-            bookLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            noteLine.setBackgroundColor(ContextCompat.getColor(this, R.color.c_333333));
-            pager.setCurrentItem(1);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * The only place that pairs a label with its underline and its page, in page order.
+     */
+    private SearchTab[] createTabs() {
+        return new SearchTab[]{
+                new SearchTab(bookTv, bookLine) {
+                    @Override
+                    Fragment newPage() {
+                        return new MyNoteClassifyFrg();
+                    }
+                },
+                new SearchTab(noteTv, noteLine) {
+                    @Override
+                    Fragment newPage() {
+                        return new SquareSpecialFrg();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Returns the position of the tab that has this view as its label, or -1 if there is none.
+     */
+    private int tabPositionOf(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].label == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab: its label, the underline below it and the page it shows.
+     */
+    private abstract class SearchTab {
+        final TextView label;
+        final TextView line;
+
+        SearchTab(TextView label, TextView line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        abstract Fragment newPage();
+
+        void setSelected(boolean selected) {
+            label.setTextColor(ContextCompat.getColor(SearchNoteAct.this,
+                    selected ? R.color.menu_tv_select : R.color.menu_tv_unselect));
+            line.setBackgroundColor(ContextCompat.getColor(SearchNoteAct.this,
+                    selected ? R.color.c_333333 : R.color.white));
         }
     }
 
@@ -244,9 +298,9 @@
      */
     public class SearchNoteFrgAdapter extends FragmentPagerAdapter {
         /**
-         * Holds the two pages; getCount comes from this length, so positions are only 0 and 1.
+         * Holds one page per entry in tabs, at the same index; getCount comes from this length.
          */
-        public Fragment[] mFragment = new Fragment[2];
+        public Fragment[] mFragment = new Fragment[tabs.length];
 
         public SearchNoteFrgAdapter(FragmentManager fm) {
             super(fm);
@@ -263,14 +317,7 @@
             // the same instance. FragmentPagerAdapter calls getItem only when the fragment manager
             // has no fragment for that position.
             if (mFragment[position] == null) {
-                switch (position) {
-                    case 0:
-                        mFragment[position] = new MyNoteClassifyFrg();
-                        break;
-                    case 1:
-                        mFragment[position] = new SquareSpecialFrg();
-                        break;
-                }
+                mFragment[position] = tabs[position].newPage();
             }
             return mFragment[position];
         }
